In the subject class list, text-only and exam rows hide their divider line on the last row by comparing the row's position with the adapter's total item count. That count also includes any header, footer, load-more or empty view added to the adapter. With a footer, for example, no content row ever loses its divider, and the last item shows a stray line above the footer. The same rule is also copied into two branches. The divider should disappear on the last content item whatever extra views the list carries, and both layouts should follow one rule.

Today `convert` fills the shared title and then switches on the view type. The text-only branch (type 2) and the exam branch (type -1) each decide the divider on their own. Each compares `helper.getLayoutPosition()` with `getItemCount() - 1`. On a match it calls `helper.setGone(R.id.line, false)` to hide the line. Otherwise it calls `setGone(R.id.line, true)` to show it. The two blocks are identical apart from their comments.

The cause is which numbers are compared. In the quick adapter base class, `getItemCount()` is not the size of the data list. It adds the header layout count, the footer layout count and, when enabled, probably a load-more view. `getLayoutPosition()` is the position within that whole sequence, so it is shifted by any header. The current check is only right when the list has no footer or load-more view. With a footer, the last adapter position belongs to the footer, and `convert` is never called for it. So no content row matches, and every text or exam row keeps its line. The right question is whether this is the last item of `getData()`.

Two worked cases show the difference. Take three text items and one footer. `getItemCount()` is 4 and the last text item sits at layout position 2. Today 2 is compared with 3, the check fails and the line stays visible above the footer. With one header and no footer, `getItemCount()` is again 4 and the last item sits at layout position 3. Today that matches and the line is hidden, which is correct only by luck. Under the new rule the position inside the data is the layout position minus `getHeaderLayoutCount()`: 2 − 0 = 2 in the first case and 3 − 1 = 2 in the second. Both equal `getData().size() - 1`, which is 2, so the last item hides its line in both.

I considered subtracting the footer count from `getItemCount()` in place. But that still leaves the load-more view to account for by hand, as a separate correction to the total. Counting from the data side is simpler. Subtract the headers from the row's position and compare with the data size. Footers, load-more and empty views then drop out, because they never sit before a content row. `getHeaderLayoutCount()` and `getData()` come from the same base class the file already extends, so nothing new is brought in.

Since both branches need exactly this, I am moving the rule into one private method, `bindDivider(helper)`. The text-only and exam cases each call it. That removes the duplicated if/else pair and their two parallel comments. The method passes the negation of "is last content row" to `setGone`, which keeps today's meaning of that call: true shows the line and false hides it. The method carries a comment saying why the position is taken within the data. I am also adding a sentence to the file's header comment so the divider rule is described next to the layout list.

Nothing else in the switch changes. The image-with-text branch keeps its rounded picture, its source fallback to the original-content string and its time. The video branch keeps only its picture. The text branch still sets the time before the divider, and the exam branch still only handles the divider. The constructor and its four layouts stay as they are, and `SubjectAdapter` still builds the adapter from its `contents` list in the same way. Whether that nested list adds headers or footers still has to be checked, but the rule is now right either way.

One edge case stays out of scope. When items are appended later, the old last row is probably not rebound, so it keeps its hidden line until something redraws it. That concerns how data is added, not this check. An empty list never reaches `convert` for content, so there is no size of zero to trip over. A single-item list gives data position 0 against size − 1 = 0, so that row hides its line as it should.

A test should bind rows of a small list and read the visibility of the `line` view. It should cover three text items with a footer, where the last item is gone and the others visible. It should cover the same list with a header, with the same outcome. It should cover a mixed list ending in an exam item, to confirm that both branches share the rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one row's content items in one of four layouts chosen by each item's own type: 0 image
  * with text, 1 video, 2 text only and -1 exam. Every layout shows the title; the switch then fills
- * the parts each layout adds.
+ * the parts each layout adds. Text-only and exam rows draw a divider line that is dropped on the
+ * last content item, whatever header or footer views the list also carries.
  */
 package com.zalravan.law.app.home.subject.adapter;
 
@@ -48,22 +49,23 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_time,item.getDateTime());
-                // Only the row at the final adapter position hides its divider line; every other
-                // row shows it.
-                if (helper.getLayoutPosition() == getItemCount() - 1) {
-                    helper.setGone(R.id.line, false);
-                } else {
-                    helper.setGone(R.id.line, true);
-                }
+                bindDivider(helper);
                 break;
             case -1:
-                // Exam items hide the divider on the last row in the same way.
-                if (helper.getLayoutPosition() == getItemCount() - 1) {
-                    helper.setGone(R.id.line, false);
-                } else {
-                    helper.setGone(R.id.line, true);
-                }
+                // Exam items follow the same divider rule as text-only items.
+                bindDivider(helper);
                 break;
         }
     }
+
+    /**
+     * Shows the divider line on every row except the last content item. The position is taken
+     * within the data list, so header, footer, load-more or empty views that the adapter also
+     * counts do not decide which row loses its line.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean lastContentRow = dataPosition == getData().size() - 1;
+        helper.setGone(R.id.line, !lastContentRow);
+    }
 }
